The counters that throttle permission prompts are raised by reading the stored count, adding one and writing it back, with nothing keeping two threads apart. If two calls overlap, both can be told that the push-to-talk permission statement is still required, although only one should be. Overlapping calls that remember a shown home-location or nearby tip can also lose one of the raises, leaving the stored count too low. Within the app process, every raise should count, and only one caller should get the single yes. Calls made one after another must behave, store and log exactly as now.

The counters in this class exist so that a prompt appears a limited number of times, and the class comment puts that limit at one. That promise rests on one operation: take the stored count, add one, store the result. In isRequirePermissionStatement, rememberShowPermissionTipsCount and rememberShowNearbyPermissionTipsCount, that operation is a getInt followed later by a putInt and an apply, with nothing joining the two halves.

SharedPreferences protects each individual call, so a getInt never sees a half-written map and an apply never corrupts it. What it does not offer is an increment or a compare-and-set. Another thread may therefore run between the read and the write, and the second writer then stores a value computed from a count that is already out of date.

The clearest case is isRequirePermissionStatement. Suppose the count is 0 and threads A and B both call it. Under the present lines A reads 0, B reads 0, both find 0 below APP_PERMISSION_TIPS_MAX_COUNT, both put 1, and both return true. The method's own comment says the first call gets true and every later call gets false, so two positive answers break its contract even though the stored value ends at a plausible 1.

With the read, comparison and write made indivisible, the same two calls have only two possible orders. Whichever thread enters first reads 0, stores 1 and returns true; the other then reads 1, finds the limit reached and returns false. The stored value is still 1, but now exactly one caller has been told to show the statement.

The two remember methods have the same gap with a quieter result. They raise the count without checking the limit, so take a stored home-location count of 4 and two overlapping calls. Today both may read 4 and both put 5, and both log 5, so one raise disappears. With the raise done as a unit, one call stores 5 and the other stores 6, and each logs the number it actually stored.

I should be honest about how much that second case matters. With a limit of one, two overlapping first calls that both store 1 still close the gate, so the answer from the tips check is the same either way. The loss shows in the count and in the log text, and it would turn into an extra prompt if the limit were ever higher. It is the same defect as in the statement counter, so leaving it in two of three places makes little sense.

As for who could overlap, the methods are public and static and state no threading rule. The home-location raise is called from a JavaScript bridge plugin and the nearby one from a permission presenter. A bridge call probably can arrive off the main thread, though I would have to check how that plugin is dispatched. The telephone presenter calls isRequirePermissionStatement without using its result and also asks isRequirePermissionRationale, so the double yes probably does no harm there today; the method still has to keep its word to any caller that does use the answer.

The fix is a private lock object plus two small private helpers. raiseCount adds one to the count under a given key and returns the new value. raiseCountBelowLimit does the comparison first and calls raiseCount only when there is room. It does so while already holding the lock, which is safe because Java monitors are reentrant, and it means the arithmetic and the write exist in one place only.

Marking the three public methods synchronized would also work, since static methods of one class share a monitor. I prefer the private object because the class itself can be locked by any code in the program, and because the guarded region stays limited to the count, with the logging outside it. An AtomicInteger per counter would be worse: it would hold a second copy of a value whose real home is the preferences file, and the two would need to be kept in step.

One lock covers all counters. A lock per key would let the nearby and home-location raises run side by side, but these are rare calls around prompts, and the guarded work is a map read and an apply. Apply changes the in-memory values before it returns and leaves the disk write to the background, so the next thread to take the lock sees the raised count and nobody waits for that write. This is also why there is no reason to switch to commit here.

The cached mPref field deserves attention too, because inspect runs outside the lock and assigns a plain static. Two threads that both find it null simply fetch the same preferences file for the same package name, so the duplicate assignment is harmless. Visibility is the weaker point: a thread should reliably see the object another thread stored. Making the field volatile settles that for one keyword and leaves inspect itself as it is.

Some limits remain. Methods that only read a count need no lock, since a single getInt returns either the value before a raise or the value after it, and both are valid answers. A caller that checks whether to show a tip and remembers it later still performs two separate steps, and two such callers can both pass the check before either one remembers; closing that would change how callers work. The lock also covers only one process, and SharedPreferences itself makes no promise across processes.

Nothing that is saved changes. The keys, the int type and the default of 0 are the same, and the remember methods still count past the limit. A fresh install called in sequence gives true and then false from isRequirePermissionStatement, just as now, and an install that already holds 1 gives false straight away without writing. The log lines keep their tag and wording; only the way the number reaches them differs.

A test should pin both sides of this. In sequence, isRequirePermissionStatement returns true once and false afterwards, and a remember call takes a count from 0 to 1 and then to 2. Under contention, a group of threads released together by a latch should yield exactly one true from isRequirePermissionStatement, and the same arrangement on each remember method should leave a count equal to the number of calls. Because mPref is static and outlives a single test, the setup should clear the preferences file's contents through its editor and not expect a new file to be opened.

@@ -3,7 +3,8 @@
  * after the package plus "_app". Every accessor first calls inspect, which opens that file once
  * from the first context passed and caches it in a static field for all later calls. Counters
  * throttle one-time prompts: a show check compares a stored count with the limit of one, and a
- * remember or check-and-increment call raises the count.
+ * remember or check-and-increment call raises the count. A raise is atomic among the threads of
+ * this process, so overlapping calls never work from the same old count.
  */
 package com.heytap.smarthome.util;
 
@@ -14,9 +15,16 @@
 
 public class AppPrefUtil {
     /**
-     * Cached by inspect on first use; every accessor depends on that call running first.
-     */
-    private static SharedPreferences mPref;
+     * Cached by inspect on first use; every accessor depends on that call running first. Volatile,
+     * so that a thread finding it already set sees the file another thread opened.
+     */
+    private static volatile SharedPreferences mPref;
+
+    /**
+     * Held from reading a counter until its raised value is stored. SharedPreferences guards each
+     * single call but has no increment of its own. All counters share this lock.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * Key for the telephone permission state written by setTelPhonePermissionState; it is separate
@@ -65,6 +73,39 @@
         }
     }
 
+    /**
+     * Adds one to the counter stored under key, whatever its value, and returns the new count.
+     * Overlapping calls each add their own one.
+     */
+    private static int raiseCount(Context context, String key){
+        inspect(context);
+        synchronized (COUNT_LOCK) {
+            int raisedCount = mPref.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putInt(key, raisedCount);
+            // apply changes the in-memory values before it returns, so the next holder of the
+            // lock reads the raised count even while the disk write is still pending.
+            editor.apply();
+            return raisedCount;
+        }
+    }
+
+    /**
+     * Raises the counter stored under key only while it is below maxCount, and returns whether it
+     * did. The comparison and the raise happen under one hold of the lock, so no more than
+     * maxCount calls can ever get true.
+     */
+    private static boolean raiseCountBelowLimit(Context context, String key, int maxCount){
+        inspect(context);
+        synchronized (COUNT_LOCK) {
+            if(mPref.getInt(key, 0) >= maxCount){
+                return false;
+            }
+            raiseCount(context, key);
+            return true;
+        }
+    }
+
     public static void setTelPhonePermissionState(Context context,int state){
         inspect(context);
         SharedPreferences.Editor editor = mPref.edit();
@@ -138,18 +179,12 @@
 
     /**
      * Reading also writes here. The first call sees 0, stores 1 and returns true, and every later
-     * call sees 1 and returns false.
+     * call sees 1 and returns false. When calls from several threads overlap, only one of them
+     * gets true.
      */
     public static boolean isRequirePermissionStatement(Context context){
-        inspect(context);
-        int permissionCount = mPref.getInt(APP_PERMISSION_STATE_PUSH_TO_TALK_MAX_COUNT, 0);
-        if(permissionCount<APP_PERMISSION_TIPS_MAX_COUNT){
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putInt(APP_PERMISSION_STATE_PUSH_TO_TALK_MAX_COUNT, permissionCount + 1);
-            editor.apply();
-            return true;
-        }
-        return false;
+        return raiseCountBelowLimit(context, APP_PERMISSION_STATE_PUSH_TO_TALK_MAX_COUNT,
+                APP_PERMISSION_TIPS_MAX_COUNT);
     }
 
 
@@ -187,15 +222,12 @@
     }
 
     /**
-     * Increments even past the limit; the count only gates the check above.
+     * Increments even past the limit; the count only gates the check above. Overlapping calls are
+     * all counted.
      */
     public static void rememberShowPermissionTipsCount(Context context){
-        inspect(context);
-        int lastCount = mPref.getInt(APP_PERMISSION_TIPS_COUNT_FOR_HOME_LOCATION, 0);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(APP_PERMISSION_TIPS_COUNT_FOR_HOME_LOCATION, lastCount + 1);
-        editor.apply();
-        LogUtil.v("AppPrefUtil", "rememberShowPermissionTipsCount location lastCount = "+ (lastCount+1));
+        int raisedCount = raiseCount(context, APP_PERMISSION_TIPS_COUNT_FOR_HOME_LOCATION);
+        LogUtil.v("AppPrefUtil", "rememberShowPermissionTipsCount location lastCount = "+ raisedCount);
     }
 
     /**
@@ -208,13 +240,12 @@
         return permissionCount < APP_PERMISSION_TIPS_MAX_COUNT;
     }
 
+    /**
+     * Increments the nearby counter even past the limit; overlapping calls are all counted.
+     */
     public static void rememberShowNearbyPermissionTipsCount(Context context){
-        inspect(context);
-        int lastCount = mPref.getInt(APP_PERMISSION_TIPS_COUNT_FOR_NEARBY, 0);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(APP_PERMISSION_TIPS_COUNT_FOR_NEARBY, lastCount + 1);
-        editor.apply();
-        LogUtil.v("AppPrefUtil", "rememberShowNearbyPermissionTipsCount nearby lastCount = "+(lastCount+1));
+        int raisedCount = raiseCount(context, APP_PERMISSION_TIPS_COUNT_FOR_NEARBY);
+        LogUtil.v("AppPrefUtil", "rememberShowNearbyPermissionTipsCount nearby lastCount = "+raisedCount);
     }
 
     public static void updateTodayTrackSwitchStatusReportTime(Context context, String data) {
